The card for one store in the comparison list is harder to change than it should be. The rule for a dark or light alpha is written out separately for the header strip and for the badge, and the test for changed rows is repeated between the glyph colour and the header. The badge's choice of label and colour also sits inline in the middle of the header layout. State each of these decisions once and let the card body read as layout. Every colour, alpha, label and badge precedence must stay exactly as it is today.

The card has three visual signals: the glyph colour held in `base`, the tint of the header strip, and the badge with its label and colour. All three depend on `changed`, and the badge also depends on `removed` and `added`. These decisions are currently spread through the body between `Row` and `Text` calls, so a reader has to collect them before seeing how they relate.

The clearest repetition is the choice of alpha by palette. The header strip asks `palette.dark` to pick 0.10f or 0.05f for `changedColor`, then asks it again to pick white at 0.03f or black at 0.02f. The badge background asks once more, for 0.15f or 0.1f. Each place spells out its own `copy(alpha = ...)`, and the header expression is an `if` whose alpha argument contains another `if`, followed by an `else if` on a different condition. It is correct, but it takes effort to see that only two cases exist: changed rows or no changed rows.

I want one small member, `tint`, that takes a colour with a dark alpha and a light alpha and returns the colour at the right one. The header then has two branches that both call it. For the neutral branch the base colour also depends on the palette, so I choose between `Color.White` and `Color.Black` in the argument and let `tint` choose between 0.03f and 0.02f. Both choices read the same `palette.dark`, so white can only be paired with 0.03f and black with 0.02f, as now.

The test `changed > 0` appears for `base`, for the header and for the badge. The first two ask exactly the same question, so I name it `hasChanges` and use it for both. The badge keeps its own `changed > 0` because it needs the number anyway, as the argument to `notes_compare_changes`. Passing both the flag and the count to the badge would give it two parameters that could disagree.

The badge becomes a private composable member, `StoreBadge`, taking `removed`, `added` and `changed`. It holds the `when` that picks the label and colour together with the `Text` that shows them, since neither is useful without the other. Making it a member lets it read `palette` directly, and being private it adds nothing for other files to depend on. It needs the composable annotation because it calls `stringResource` and `Text`.

I consider folding everything into one status value such as removed, new, changed or unchanged, with each status carrying its colours. That looks tidy, but it is wrong for this card. The badge gives removed and new precedence over the count, while the glyph and the header look only at the count. A store that is new and has changed rows shows the new badge on a header tinted with `changedColor`. A single status would either lose that combination or need extra fields to restore it, so I keep the two questions separate.

Take a store found only in the current map, with 3 changed rows and a dark palette. Under the present lines `base` is `changedColor`, the header is `changedColor` at 0.10f, and the badge takes the `added` branch, with `Color(0xFF10B981)` as text colour and the same colour at 0.15f behind it. Under the new lines `hasChanges` is true, so `base` is `changedColor` and the header is `tint(changedColor, ...)`, which gives 0.10f. `StoreBadge` gets `removed` false and `added` true, takes the same branch, and its background is again 0.15f.

Now take a store present in both maps with no changed rows and a light palette. Today `base` is `palette.muted`, the header is black at 0.02f, and the badge uses the `notes_compare_unchanged` text in `palette.muted` over the same colour at 0.1f. With the new lines `hasChanges` is false, the neutral branch picks `Color.Black` with the light alpha 0.02f, and the badge falls through to `else` with the light alpha 0.1f. Both cards come out the same as before.

The edge case to protect is a name that is in neither map. Both `removed` and `added` are then true, and the badge shows removed only because that branch comes first. The order inside `StoreBadge` therefore stays removed, added, changed, unchanged. The comment beside the flags speaks of the badge below and its branch order, so it has to point to `StoreBadge` instead. The remark about 3 changed rows on a store found only in `currentStores` belongs with the `when`, so it moves there.

I also check the layout. The badge is a direct child of the header `Row`, and `StoreBadge` emits exactly one `Text` without a wrapper, so the row still has the same child in that position and its spacing applies as before. The padding, the corner radius of 5.dp, the font size and the weight go along with the `Text`. `CompareTable` still follows the row with the same `rows` and `palette`.

`tint` stays an ordinary function rather than a composable one, because it only copies a colour and reads `palette.dark`. I leave the choice of `changedColor` at the call sites, so `tint` knows nothing about change status and serves the header and the badge equally. Naming the arguments `onDark` and `onLight` matters here: two bare floats next to each other are easy to swap, and a swapped pair would still compile and look almost right.

Tests would be most useful on the combinations that a later cleanup could break. One should render a name missing from both maps and expect the removed label. Another should render a new store with changed rows and expect the new label rather than a count. A store in both maps with 3 changed rows should show the count text with 3. The four header tints are probably best covered by a screenshot comparison in dark and light palettes, since nothing in text reveals them.

@@ -49,15 +49,14 @@
         }
         val changed = rows.count { it.changed }
         val removed = !currentStores.containsKey(name)
-        // A name in neither map sets both flags; the badge below then shows removed, since that
-        // branch is tested first.
+        // A name in neither map sets both flags; StoreBadge then shows removed, since it tests
+        // that branch first.
         val added = !savedStores.containsKey(name)
+        // The glyph and the header strip follow the rows alone, whatever the badge reads.
+        val hasChanges = changed > 0
         // base only colours the glyph, so it stays changedColor even when the badge reads new or
         // removed.
-        val base = when {
-            changed > 0 -> changedColor
-            else -> palette.muted
-        }
+        val base = if (hasChanges) changedColor else palette.muted
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,10 +69,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        if (changed > 0) changedColor.copy(
-                            alpha = if (palette.dark) 0.10f else 0.05f,
-                        )
-                        else if (palette.dark) Color.White.copy(alpha = 0.03f) else Color.Black.copy(alpha = 0.02f),
+                        if (hasChanges) tint(changedColor, onDark = 0.10f, onLight = 0.05f)
+                        else tint(if (palette.dark) Color.White else Color.Black, onDark = 0.03f, onLight = 0.02f),
                     )
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -87,32 +84,7 @@
                     name, modifier = Modifier.weight(1f), color = palette.ink,
                     fontSize = 13.sp, fontWeight = FontWeight.Bold,
                 )
-                // Branch order sets precedence: a store found only in currentStores with 3 changed
-                // rows gets the new badge, not a count of 3 changes.
-                val (label, col) = when {
-                    removed -> stringResource(R.string.notes_compare_store_removed) to Color(
-                        0xFFEF4444,
-                    )
-
-                    added -> stringResource(R.string.notes_compare_store_new) to Color(
-                        0xFF10B981,
-                    )
-
-                    changed > 0 -> stringResource(R.string.notes_compare_changes, changed) to changedColor
-                    else -> stringResource(R.string.notes_compare_unchanged) to palette.muted
-                }
-                // The badge background reuses its text colour at 15% alpha on dark palettes and
-                // 10% on light ones.
-                Text(
-                    label,
-                    modifier = Modifier
-                        .background(
-                            col.copy(alpha = if (palette.dark) 0.15f else 0.1f),
-                            RoundedCornerShape(5.dp),
-                        )
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = col, fontSize = 10.sp, fontWeight = FontWeight.SemiBold,
-                )
+                StoreBadge(removed = removed, added = added, changed = changed)
             }
             CompareTable(rows = rows, palette = palette)
         }
@@ -120,4 +92,34 @@
         // cards.
         Spacer(Modifier.height(8.dp))
     }
+
+    /** Gives [color] the alpha that suits the palette: [onDark] on dark palettes, [onLight] on
+     *  light ones. */
+    private fun tint(color: Color, onDark: Float, onLight: Float): Color =
+        color.copy(alpha = if (palette.dark) onDark else onLight)
+
+    /** Badge of the header row, telling how the store differs between the two maps. */
+    @Composable
+    private fun StoreBadge(removed: Boolean, added: Boolean, changed: Int) {
+        // Branch order sets precedence: a store found only in currentStores with 3 changed
+        // rows gets the new badge, not a count of 3 changes.
+        val (label, col) = when {
+            removed -> stringResource(R.string.notes_compare_store_removed) to Color(0xFFEF4444)
+            added -> stringResource(R.string.notes_compare_store_new) to Color(0xFF10B981)
+            changed > 0 -> stringResource(R.string.notes_compare_changes, changed) to changedColor
+            else -> stringResource(R.string.notes_compare_unchanged) to palette.muted
+        }
+        // The badge background reuses its text colour at 15% alpha on dark palettes and
+        // 10% on light ones.
+        Text(
+            label,
+            modifier = Modifier
+                .background(
+                    tint(col, onDark = 0.15f, onLight = 0.1f),
+                    RoundedCornerShape(5.dp),
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = col, fontSize = 10.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
